List screens built on the base list fragment cannot choose how many items a page holds. Every pull to refresh and every load-more asks requestData for 12 items, and a subclass has no supported way to change that. Changing the page size on the paging helper directly does not help, because requestData still receives 12, so the server and the paging bookkeeping can disagree about page size. Subclasses should be able to set their own page size, have every request use it, and have the paging helper follow the same value. Screens that never set one must behave exactly as they do now.

The fragment keeps the page size in a private field, mPageSize, initialised to 12, and nothing in the class ever writes to it again. Both downPull and upPull call requestData with mState, mGTurnPage.getNextPage(), mPageSize and mKeyword. So whatever a subclass does, the pageSize argument its requestData receives is always 12. The class header and the comment in downPull both state this outright as "a page size of 12" and "the fixed page size of 12".

There is already one subclass that wants a different size: CloudGoodsFragment calls getTurnPage().setPageSize(15). That shows GTurnPage has a setPageSize accepting an int. It also shows the gap. The GTurnPage probably uses its page size to decide things like whether the last page came back short. Meanwhile the fragment keeps asking requestData for 12. The two values then disagree, and the only fix today is to ignore the pageSize parameter inside requestData and hard-code the subclass's own number. The base class should own this value and keep both sides consistent.

What I want is a public setter on the fragment, with a matching getter. Calling setPageSize(n) should make every later requestData call receive n, and the GTurnPage should be told the same n. The GTurnPage may not exist yet, because it is created in initViews through initTurnPage. So the setter stores the value, updates the GTurnPage right away if one is present, and initViews applies the stored value right after initTurnPage returns. That covers a subclass that configures itself in onCreate, before views exist, as well as one that changes the size later.

One alternative is to always push mPageSize into the GTurnPage in initViews. It is tempting, because requestData already asks for 12, so the helper arguably should agree. But I do not know GTurnPage's own default, and I cannot rule out a subclass that tuned it separately. Forcing 12 on every GTurnPage would change behaviour for screens that never asked for anything. So I track whether setPageSize was ever called in a boolean, isCustomPageSize, and initViews only pushes the value when that flag is true. A fragment that never calls the setter gets exactly what it gets today: requestData receives 12, and the GTurnPage keeps whatever initTurnPage gave it.

A second alternative is to make downPull and upPull ask the GTurnPage for its page size instead of keeping a copy in the fragment. I have no evidence that GTurnPage exposes a getter. I would also be changing what requestData receives for CloudGoodsFragment, which today gets 12 despite its call with 15. Keeping mPageSize as the single source the fragment reads, and only ever writing into GTurnPage, avoids both problems. CloudGoodsFragment keeps compiling and behaving as now. If it later switches to the new setter, it gets 15 on both sides.

For the default, I name the number with a public constant, DEFAULT_PAGE_SIZE = 12, next to TYPE_1, and initialise mPageSize from it. The field initializer refers to a static final compile-time constant declared later in the class, which Java allows. The value stays 12, so nothing observable changes. The constant also gives subclasses and the comments something to refer to instead of a bare number.

For bad input, a page size of zero or less makes no sense for paging: a request for zero items would never advance, and a negative size is meaningless to a server. I throw IllegalArgumentException with the offending value rather than silently clamping. A subclass passing 0 almost certainly has a bug that should surface at configuration time, not as an empty list. The check runs before any state changes, so a rejected call leaves mPageSize, the flag and the GTurnPage untouched.

The setter returns this, typed as BaseListFragment, the same way setState does, so it chains with the existing configuration calls. The getter simply returns mPageSize. A subclass that builds its own request, or one that overrides downPull as StockoutXFragment does, can read the current size without duplicating it.

Changing the size on a list that already holds data is an edge case. The GTurnPage's next-page number is presumably computed from its own bookkeeping. Switching from 12 to 20 in the middle of a list could skip or repeat items depending on how the server maps page numbers to offsets. I do not try to rebase pages automatically, since that would mean guessing GTurnPage's internals. Instead the javadoc says the new size applies from the next pull and recommends calling refreshList afterwards on a populated list. refreshList already exists and triggers autoRefresh on the refresh view, which leads back to downPull.

View recreation is covered by where I put the sync. initViews runs again when the view is rebuilt, and it creates a fresh GTurnPage through initTurnPage each time. Because isCustomPageSize and mPageSize are plain fields on the fragment, they survive onDestroyView. The new GTurnPage gets the custom size again without the subclass repeating its call. A subclass that overrides initTurnPage to return its own helper also receives the size, because the push happens on whatever initTurnPage returns.

Here is an example under the present code. A subclass that calls getTurnPage().setPageSize(20) after views are initialised still sees requestData(0, nextPage, 12, null) on a pull with the default state and no keyword. Under the new code, a subclass that calls setPageSize(20) in onCreate sees requestData(0, nextPage, 20, null). Its GTurnPage also has setPageSize(20) applied in initViews. A subclass that never calls it still sees requestData(0, nextPage, 12, null), with no call to GTurnPage.setPageSize from the base class.

Several comments become false with this change, and I fix them. The class header says requestData gets "a page size of 12", which becomes the page size, 12 unless setPageSize changes it. The downPull comment says "the fixed page size of 12", which is no longer fixed. I also extend the requestData javadoc's pageSize parameter to say where the value comes from. New javadoc on mPageSize and the flag explains that the GTurnPage is only touched once setPageSize has been called.

Nothing else has to change. The setter is not added to IBaseListView, so other implementations of that interface are unaffected. BaseListFragmentPagerAdapter, which just holds an array of these fragments, is untouched. downPull and upPull keep their bodies, since they already read mPageSize. The paging calls, the refresh handling and the bus subscription are left alone.

A test should pin down four things. First, a fragment that never calls setPageSize passes 12 to requestData, and never calls GTurnPage.setPageSize from initViews. Second, setPageSize before initViews leads to GTurnPage.setPageSize with that value and requestData receiving it. Third, setPageSize after initViews updates the existing GTurnPage immediately. Fourth, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize at its previous value. It is also worth checking that after the view is destroyed and recreated, the new GTurnPage receives the custom size again.

@@ -3,7 +3,8 @@
  * empty view come from subclass hooks. initViews builds the list and adapter, hands them together
  * with the refresh and recycler views to a GTurnPage, and throttles item clicks before they reach
  * onItemClick. A pull down or a load-more scroll calls requestData with the current state, the
- * GTurnPage's next page, a page size of 12 and the keyword. Results come back through setData,
+ * GTurnPage's next page, the page size (12 unless setPageSize changes it) and the keyword. Results
+ * come back through setData,
  * setDataKey or setDataList, which forward them to GTurnPage and end with onFinish. While visible,
  * each instance listens for RefreshListEvent on RxBehaviorBus, so sendRefreshListEvent can trigger
  * refreshList.
@@ -80,7 +81,15 @@
      * Category passed to every requestData call; it starts at TYPE_1 (0).
      */
     private int mState = TYPE_1;
-    private int mPageSize = 12;
+    /**
+     * Page size passed to every requestData call; DEFAULT_PAGE_SIZE until setPageSize changes it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set by setPageSize; only then does initViews hand mPageSize to the GTurnPage, so a fragment
+     * that never calls it leaves the GTurnPage's own page size untouched.
+     */
+    private boolean isCustomPageSize = false;
     /**
      * Read only in initRecycler, so setEnableRefresh must be called before initViews to take
      * effect.
@@ -123,6 +132,11 @@
     public final static int TYPE_1 = 0;
 
     /**
+     * Number of items requested per page when setPageSize has not been called.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 12;
+
+    /**
      * 点击列表项回调
      */
     protected abstract void onItemClick(MODEL data);
@@ -130,7 +144,7 @@
     /**
      * @param state    列表分类
      * @param requPage 请求页码
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量 (DEFAULT_PAGE_SIZE unless setPageSize changed it)
      * @param keyWord  搜索关键字
      */
     protected abstract void requestData(int state, int requPage,
@@ -180,6 +194,34 @@
     @Override
     public int getState() {
         return this.mState;
+    }
+
+    /**
+     * Sets the number of items requested per page. Before initViews the value is stored and handed
+     * to the GTurnPage once it is created; afterwards the GTurnPage is updated at once. Either way
+     * requestData receives the new size from the next pull on, so call refreshList after changing
+     * it on a list that already holds data, to avoid mixing pages of different sizes.
+     *
+     * @param pageSize items per page, must be greater than 0
+     * @return this fragment, for chaining like setState
+     */
+    public BaseListFragment setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+        this.isCustomPageSize = true;
+        if (mGTurnPage != null) {
+            mGTurnPage.setPageSize(pageSize);
+        }
+        return this;
+    }
+
+    /**
+     * @return the page size passed to requestData
+     */
+    public int getPageSize() {
+        return this.mPageSize;
     }
 
 
@@ -302,6 +344,11 @@
         // subscription below both use.
         initRecycler();
         mGTurnPage = initTurnPage(mList, mRvList, mMdRefreshView, mAdapter);
+        if (isCustomPageSize) {
+            // Keeps the GTurnPage's page bookkeeping in step with the size requestData asks for,
+            // also for the new GTurnPage created when the view is rebuilt.
+            mGTurnPage.setPageSize(mPageSize);
+        }
         mAdapterSub = RxThrottleUtil.onRecylerAdapterItemClick(mAdapter)
                 .throttleFirst(time, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<MODEL>() {
@@ -403,8 +450,8 @@
     }
 
     public void downPull() {
-        // Pull to refresh uses the same GTurnPage call as upPull, with the fixed page size of 12
-        // and the current keyword.
+        // Pull to refresh uses the same GTurnPage call as upPull, with the current page size
+        // (DEFAULT_PAGE_SIZE unless setPageSize changed it) and the current keyword.
         requestData(mState, mGTurnPage.getNextPage(), mPageSize,
                 mKeyword);
     }
